JSON arrays can only be appended to or overwritten in place. There is no way to put a value in front of existing entries or between two of them. Code that needs an ordered list, such as a record prefix or a sorted list of items, has to take the array apart and rebuild it, or remove entries and add them back.

Arrays should support inserting a single value, of any type the add methods accept, at a chosen position. Later entries should move one place along. It should also be possible to splice in all entries of another array, including the array itself.

The array keeps its entries in `m__data`, a `c_EnStack`, and exposes three ways to change them. `p_Add` and its typed siblings `p_Add2` to `p_Add6` push onto the end. The `p_Set2` to `p_Set7` family overwrites a slot. `p_Remove` and `p_Clear` take entries away. Nothing places a value at a given position while keeping what is already there. A caller who wants `[1,2,3]` to become `[1,"x",2,3]` has to read every entry after the target, remove or overwrite them, and push them back in order. That is easy to get wrong, and it does not belong in every caller.

This gap belongs to this class, not to JSON values in general. It is an operation on an ordered list, and the array is the only place that owns that list. I want one core insert that takes a `c_EnJsonValue`. Typed wrappers around it should follow the same numbering as the add methods: boolean, int, `c_Long`, float and String map to `p_Insert2` through `p_Insert6`. The wrappers build exactly the same value objects as `p_Add2` to `p_Add6`, so an inserted 4 is indistinguishable from an added 4 when it is read back or written out.

The obvious way to insert is to build a fresh `c_EnStack`, push everything before the index, push the new value, push the rest, and assign it to `m__data`. That is what `p_FromString` effectively does, and I am rejecting it. `m_EnJsonArray_new4` documents that it keeps the caller's stack itself, so that changes through either reference show in both. A rebuild would quietly break that link on the first insert. The other array would keep the old stack while this one moved on.

I shift in place instead. I push a copy of the last entry to grow the stack by one. Then I walk downward from the old last index to just above the target, copying each slot from its left neighbour. Finally I write the new value into the target slot. This uses only `p_Push`, `p_Get2` and `p_Set2` on the stack, all of which the file already calls in the same way. The stack object never changes, so the shared-stack promise holds. I extend the comment on `m_EnJsonArray_new4` to say so.

Take `[a,b,c]` and insert `x` at 1. The push gives `[a,b,c,c]`. Then slot 2 takes `b`, giving `[a,b,b,c]`, and the loop stops because the next index would equal the target. The final write gives `[a,x,b,c]`. The length grows from 3 to 4, and each original entry keeps its relative order.

The index rules need care because `p_Get2` on the array is forgiving but the raw stack probably is not. I clamp a negative index to 0 before anything else. An index at or beyond the current length simply pushes onto the end. I chose append rather than growing the array with null slots up to that index. `p_Set2` on the stack probably does grow, since `m_EnJsonArray_new3` relies on setting index `t_resize-1` of an empty stack. But an insert that silently pads with nulls would surprise callers more than one that lands at the end, and this way the length always grows by exactly one.

The order of those two checks matters for the empty array. If the end test ran first, inserting at -1 into an empty array would fail it, and the shift branch would then read slot `t_length-1`, which is -1. With the clamp first, -1 becomes 0, 0 is at or past a length of 0, and the value is pushed. So an empty array never reaches the shift code.

Null slots survive. A slot holding null is copied along as null by the shift, because it moves through `p_Get2` and `p_Set2` on the stack, not through the array's own `p_Get2`, which would substitute `c_EnJsonNull.m_Instance()`. That distinction is important. If I shifted through the array getter, a null slot would come out as the shared JSON null object. `p_PushJson` would still write `null` for it, but the slot would no longer compare as empty, which changes what the slot holds. Inserting a null value is also allowed and reads back as JSON null, like any null slot.

Splicing in a whole array is the other half of the request, and it has one trap. The caller may pass the receiving array itself, for example to double a list in place. If I walked the other array while inserting into this one, every insert would shift entries that I have not read yet. So `p_InsertAll` first copies the other array's entries into a temporary stack, again reading raw slots so that nulls stay null. It then clamps the index into the range 0 to length and inserts the copied entries at consecutive positions. For `[1,2]` spliced into itself at 1, the snapshot is `[1,2]`. The first insert gives `[1,1,2]` and the second, at index 2, gives `[1,1,2,2]`. Without the snapshot, the second read would pick up the freshly inserted 1 and produce the wrong result.

Entries spliced in this way are shared with the source array, not copied. That matches `p_Add`, which stores the value object it is given. Callers who want an independent copy already have `m_EnJsonArray_new2`, which round-trips through JSON text. An empty source returns straight away, so the receiving array is untouched. The clamp to the current length keeps the consecutive indices meaningful even when the requested position is far past the end. Each insert then appends in order.

The cost is quadratic in the worst case, because each single insert moves the tail. I accept this. These arrays are small records, lists of keys and particle or movie frame data, and the in-place shift is what keeps the shared-stack behaviour intact.

Nothing that exists today changes behaviour. `p_Add`, the setters, the getters, `p_Remove`, `p_PushJson` and the constructors keep their bodies. The existing callers that add floats and booleans to record data, read ints, floats and strings back, or call `p_FromString`, `p_FromFile` and `p_Clear` all get the same results. The serialised form is the same compact `[...]` text, so nothing stored or sent to a server is affected. Beyond the `m_EnJsonArray_new4` comment, I update the header comment to mention insertion, and the comment above the setters to say the insert methods wrap primitives the same way.

A test should cover inserting at the front, in the middle, exactly at the end, past the end, and at a negative index, each checked through `p_PushJson` output. For example, inserting the number 0 at -5 into `[1,2]` must give `[0,1,2]`, and inserting at 9 must give `[1,2,0]`. It should cover an empty array receiving an insert at -1. It should check that a null slot stays null after being shifted and still serialises as `null`. It should check that an array built with `m_EnJsonArray_new4` and its original stack both see the insert. Finally, it should pin down the self-splice case above, giving `[1,1,2,2]`, and a splice of an empty array, which must leave the receiver unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of JSON values in a c_EnStack and gives typed access to it. Values added
- * or set from plain Java types are wrapped in the matching JSON value classes. Getters never see a
+ * Holds an ordered list of JSON values in a c_EnStack and gives typed access to it. Values added,
+ * inserted or set from plain Java types are wrapped in the matching JSON value classes. Values can
+ * be inserted at any position, moving the later entries one place along. Getters never see a
  * null entry, because p_Get2 substitutes the shared JSON null value. p_PushJson writes the list
  * into a string accumulator, and p_FromString replaces the whole contents with a parse of JSON
  * text.
@@ -43,7 +44,8 @@
         return this;
     }
     /**
-     * Keeps the given stack itself, so changes made through either reference show in both.
+     * Keeps the given stack itself, so changes made through either reference show in both. Inserts
+     * shift entries within that same stack rather than replacing it, so they show in both as well.
      */
     public final c_EnJsonArray m_EnJsonArray_new4(c_EnStack t_data){
         super.m_EnJsonValue_new();
@@ -136,6 +138,59 @@
         return 0;
     }
     /**
+     * Places t_value at t_index and moves the entries from t_index onward one place later. An
+     * index below 0 inserts at the front and an index at or past the end appends, so the length
+     * always grows by exactly one. A null slot is moved along as null.
+     */
+    public final int p_Insert(int t_index,c_EnJsonValue t_value){
+        int t_length=this.m__data.p_Length();
+        if(t_index<0){
+            t_index=0;
+        }
+        if(t_index>=t_length){
+            this.m__data.p_Push(t_value);
+            return 0;
+        }
+        this.m__data.p_Push(this.m__data.p_Get2(t_length-1));
+        int t_i=t_length-1;
+        while(t_i>t_index){
+            this.m__data.p_Set2(t_i,this.m__data.p_Get2(t_i-1));
+            t_i=t_i-1;
+        }
+        this.m__data.p_Set2(t_index,t_value);
+        return 0;
+    }
+    /**
+     * Inserts every entry of t_other, in order, starting at t_index, with the same index rules as
+     * p_Insert. The entries are shared, not copied, as with p_Add, and a null slot stays null. An
+     * array may be inserted into itself: its entries are read before anything moves.
+     */
+    public final int p_InsertAll(int t_index,c_EnJsonArray t_other){
+        int t_count=t_other.p_Length();
+        if(t_count==0){
+            return 0;
+        }
+        c_EnStack t_items=new c_EnStack().m_EnStack_new();
+        int t_i=0;
+        while(t_i<t_count){
+            t_items.p_Push(t_other.m__data.p_Get2(t_i));
+            t_i=t_i+1;
+        }
+        int t_length=this.m__data.p_Length();
+        if(t_index<0){
+            t_index=0;
+        }
+        if(t_index>t_length){
+            t_index=t_length;
+        }
+        t_i=0;
+        while(t_i<t_count){
+            this.p_Insert(t_index+t_i,t_items.p_Get2(t_i));
+            t_i=t_i+1;
+        }
+        return 0;
+    }
+    /**
      * Never returns null itself: a negative or too-large index, or a null slot, yields
      * c_EnJsonNull.m_Instance().
      */
@@ -242,7 +297,8 @@
         return 0;
     }
     /**
-     * The setters wrap primitives in new JSON value objects, just as the p_Add methods do.
+     * The setters wrap primitives in new JSON value objects, just as the p_Add and p_Insert methods
+     * do.
      */
     public final void p_Set2(int t_index,c_EnJsonValue t_value){
         this.m__data.p_Set2(t_index,t_value);
@@ -262,6 +318,26 @@
     public final void p_Set7(int t_index,String t_value){
         this.m__data.p_Set2(t_index,new c_EnJsonString().m_EnJsonString_new(t_value));
     }
+    public final int p_Insert2(int t_index,boolean t_value){
+        this.p_Insert(t_index,new c_EnJsonBool().m_EnJsonBool_new(t_value));
+        return 0;
+    }
+    public final int p_Insert3(int t_index,int t_value){
+        this.p_Insert(t_index,new c_EnJsonNumber().m_EnJsonNumber_new3(t_value));
+        return 0;
+    }
+    public final int p_Insert4(int t_index,c_Long t_value){
+        this.p_Insert(t_index,new c_EnJsonNumber().m_EnJsonNumber_new2(t_value));
+        return 0;
+    }
+    public final int p_Insert5(int t_index,float t_value){
+        this.p_Insert(t_index,new c_EnJsonNumber().m_EnJsonNumber_new4(t_value));
+        return 0;
+    }
+    public final int p_Insert6(int t_index,String t_value){
+        this.p_Insert(t_index,new c_EnJsonString().m_EnJsonString_new(t_value));
+        return 0;
+    }
     public final c_EnStackEnumerator11 p_ObjectEnumerator(){
         return this.m__data.p_ObjectEnumerator();
     }
